The ripple view animates forever and cannot be paused. The `animating` flag is always true because nothing ever sets it. `onDraw` also calls `invalidate()` on every frame, so the view keeps redrawing at full rate even when the screen that hosts it does not need the effect, for example while a transfer is idle or the activity wants a still picture.

Callers need a way to stop and restart the continuous filled ripples, and to ask whether they are running. While stopped, the view should go idle and stop redrawing. A tap ring from `addRipple` should still play out in full.

Today `onDraw` does three things each frame. It draws the filled ripples and advances them, but advances them only when `animating` is true. It draws and advances the stroke rings. Then it calls `invalidate()` with no condition. Since `animating` starts as true and nothing changes it, the filled ripples never stop. Because of the unconditional `invalidate()`, the view also schedules a new frame forever. The flag already guards the right places: the alpha/radius update in the fill loop, and the two branches that append a fresh ripple at `startAlpha` with radius 0. The missing pieces are a public way to flip the flag and a frame loop that respects it.

I want a pause that freezes the filled ripples rather than clearing them. With `animating` false, the fill loop still draws every entry at its current alpha and radius but no longer changes them, and no new entry is appended. That is already a frozen picture. Clearing the lists would make a paused view look empty and lose the state that resuming should continue from. So the stop method only sets the flag, and the start method sets it back and requests a frame.

The real work is in deciding when to keep calling `invalidate()`. I considered stopping the loop whenever `animating` is false, but the stroke rings do not look at `animating` at all. A ring grows 5 px per frame while `r <= maxRadius - baseRadius`. If frames stopped the moment the view was paused, a ring caught mid-flight would stay stuck on screen. The rule therefore becomes: schedule another frame while animating, or while `ringRadii` still holds a ring.

That leaves one corner. The ring is drawn at its current radius before it grows and before the removal check runs. So the frame in which the last ring is removed still shows that ring near the edge. If no further frame were scheduled, that ring would stay on the frozen image. I track whether a ring was removed in this frame and allow exactly one more frame in that case. The next frame draws without it, and the condition is then false.

`addRipple` has to change as well. It currently only appends a 0 to `ringRadii` and relies on the endless loop to pick it up. Once the loop can go idle, a tap on a stopped view would add a ring that never gets drawn. So `addRipple` requests a frame itself. It is `synchronized`, which suggests it may be called off the UI thread, so I use `postInvalidate()` there instead of `invalidate()`. I use the same call in the start method for the same reason. The activity's existing call to `rippleView.addRipple()` keeps working exactly as now: while animating, a frame is already pending anyway, and the extra request merges into it.

Some alternatives are out. `setVisibility(GONE)` would hide the disc as well, which is not what a pause means. Hooking `onDetachedFromWindow` to stop automatically would be a different feature and would change behaviour callers did not ask for. A boolean getter is worth adding so a caller can toggle without keeping its own copy of the state. The start method should do nothing when already running, so that repeated calls cause no duplicate scheduling.

Two comments go stale and need fixing. The header says each onDraw "calls invalidate, so each frame schedules the next", which is now true only while something is moving. The fill-loop comment says when a ripple stops changing, and it should mention that nothing changes while paused. The comment on the removal of the oldest ripple still holds: while paused nothing is appended, so the more-than-six branch cannot fire, and a fully faded head is still dropped.

Take a 1080x1920 screen, where `maxRadius` is 960, and suppose `baseRadius` works out to 99 px. Under the present lines, calling nothing still yields endless frames, and there is no call that stops them. Under the new lines, after `stopRipple()` with no rings present, the next `onDraw` draws the frozen ripples and the disc, finds `animating` false, an empty `ringRadii` and no removal, and schedules nothing. The view goes idle. A tap in that state adds a ring at 0 and posts a frame. The ring then grows 5 px per frame until it reaches the 861 px limit, about 173 frames later. It is removed on that frame, one more frame clears it, and drawing stops. Calling `startRipple()` sets the flag and posts a frame, and the frozen filled ripples carry on fading and growing from where they stopped.

A test should pin down several things. Right after `stopRipple()`, `isRippleRunning()` is false, and a draw pass leaves alphas and radii unchanged. A draw while stopped with no rings does not reschedule itself. `addRipple()` while stopped produces frames until the ring is gone, plus exactly one more. `startRipple()` restores growth and the periodic appending of new ripples at `startAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless ripple animation around a solid disc at the screen centre: filled circles grow
  * and fade in an overlapping sequence, and stroke rings added by addRipple expand outward. Each
- * onDraw draws the current state, advances every ripple by a fixed step and calls invalidate, so
- * each frame schedules the next.
+ * onDraw draws the current state, advances every ripple by a fixed step and calls invalidate while
+ * anything is still moving, so each frame schedules the next. stopRipple freezes the filled
+ * ripples and lets the frame loop go idle once the tap rings have finished; startRipple resumes it.
  */
 package com.le.mobile.lebox.ui.ripple;
 
@@ -36,7 +37,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int maxRadius;
-	private boolean animating = true;
+	/**
+	 * Whether the filled ripples advance and new ones are spawned. Tap rings keep expanding either
+	 * way. Toggled through startRipple and stopRipple.
+	 */
+	private volatile boolean animating = true;
 
 	/**
 	 * Parallel with radii: index i of both lists describes the same filled ripple, so every add
@@ -96,8 +101,8 @@
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, baseRadius + radius, fillPaint);
 			if (animating) {
 				// A ripple stops changing once its alpha reaches zero or its radius reaches
-				// maxRadius. Alpha 200 falling 0.6 per frame takes about 334 frames to fade, while
-				// the radius grows 668 px.
+				// maxRadius, and does not change at all while stopped. Alpha 200 falling 0.6 per
+				// frame takes about 334 frames to fade, while the radius grows 668 px.
 				if (alpha > 0 && radius < maxRadius) {
 					alphas.set(i, alpha - fadeStep);
 					radii.set(i, radius + expandStep);
@@ -134,15 +139,46 @@
 			}
 		}
 
+		boolean ringRemoved = false;
 		if(ringRadii.size() > 0 && ringRadii.get(0) >= maxRadius - baseRadius) {
 			ringRadii.remove(0);
+			ringRemoved = true;
 		}
 
-		invalidate();
+		// While stopped, keep drawing only until the tap rings have run out; the extra frame after
+		// the last removal clears that ring from the screen.
+		if (animating || ringRadii.size() > 0 || ringRemoved) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resumes the filled ripples after stopRipple. Does nothing if they are already running.
+	 */
+	public void startRipple() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Freezes the filled ripples where they are and lets the view stop redrawing once no tap rings
+	 * are left. addRipple still plays a ring while stopped.
+	 */
+	public void stopRipple() {
+		animating = false;
+	}
+
+	public boolean isRippleRunning() {
+		return animating;
 	}
 
 	public synchronized void addRipple() {
 		LogUtils.debug(TAG, "----------add-ripple-------------");
 		ringRadii.add(0);
+		// While stopped no frame may be pending, so ask for one to start the ring.
+		postInvalidate();
 	}
 }
